The CT-e reader covers the parties, the freight total and the NF-e keys, but little of what the transport itself says. Callers cannot read the CFOP, the service type or the route from ide, nor the remarks in compl, the freight components, the ICMS values, the cargo and its quantities, or the road RNTRC. A CT-e that lists paper invoices or other documents under infDoc looks as if it carried none. Please expose these groups in the same style as the existing ones, with repeated elements as lists. Everything readable today must keep its name and result.

The wrapper classes are the typed way into a CT-e, and they stop short in several groups. Ide ends at dhEmi and tpAmb, VPrest offers only vTPrest, and InfDoc says of itself that it holds only the list of infNFe entries. InfCTeNorm in turn offers only infDoc. Anyone who needs the CFOP, the freight breakdown, the tax or the cargo weight has to write raw paths against the XPath instance, and repeat them wherever the value is needed.

The infDoc case is the most misleading one. The only list there is filled from //infCTeNorm/infDoc/infNFe, so a CT-e whose cargo travels with paper invoices produces an empty list. A caller cannot tell that apart from a document with no entries under infDoc at all. The data is in the XML, but the model gives no hint that another kind of entry exists.

Take a document with two infNF entries, nDoc 101 and nDoc 102, and no infNFe. Under the present lines infCTeNorm.infDoc.infNFe has size 0 and nothing else can be asked. Under the new lines infNFe still has size 0, while infNF has two items whose nDoc values are "101" and "102". infOutros is empty for that document, because its own path matches nothing.

The freight total shows the other half of the gap. Suppose vPrest holds vTPrest 150.00, vRec 150.00 and two Comp elements, FRETE PESO with 120.00 and PEDAGIO with 30.00. Today the class yields "150.00" for vTPrest and nothing more. With the change, vRec gives "150.00" and comp has two items, the first reading "FRETE PESO" and "120.00", the second "PEDAGIO" and "30.00".

The repeated elements cannot be read with a plain getValue on the shared document. A query such as //Comp/xNome would match both components, and a single String? can carry only one of them. The file already solves this for autXML and infNFe: toXMLs cuts out each match, and each fragment is parsed into its own XPath. I want Comp, infQ, infNF, infOutros, ObsCont and ObsFisco to work in exactly that way, so that a child query finds only its own entry.

With eight lists, copying the toXMLs, map and toMutableList chain each time would be poor. I put it into one private extension function, mapFragments, which takes the path and a builder, and I move the two existing lists onto it. They keep the same path, the same re-parsing through toByteArray and the same MutableList result, so the autXML and infNFe lists come out as before. The function is private to the file, so the public surface grows only by the new groups.

An alternative is to build each group from its own fragment, so that Imp or InfCarga would receive a cut-out document. I decide against it because the single groups next to them all share the whole-document XPath and tell themselves apart by path. Mixing the two styles would make it harder to know what a given XPath covers. Only elements that can repeat get a fragment, which is the rule the header comment already describes.

ICMS needs some care, because the values sit one level below ICMS, in a group whose name depends on the tax situation, for example ICMS00 or ICMS20. Modelling every group as a class would push the choice onto the caller, who mostly wants the CST and the amounts. I therefore query with a second descendant step, as in //imp/ICMS//CST. For an ICMS00 group with CST 00, vBC 150.00, pICMS 12.00 and vICMS 18.00, the properties return those four texts, while fields of other groups, such as vBCSTRet, should come back null.

This flattening is safe because the names do not collide. The amounts owed to another state use their own element names, vBCOutraUF and vICMSOutraUF among them, and the retained substitution amounts use vBCSTRet and vICMSSTRet. I give each of them its own property instead of folding them into vBC or vICMS. Merging them would hide which kind of tax the document declares.

The new paths stay close to those in use. Cargo, modal and document lookups are anchored under infCTeNorm, so an element with the same name elsewhere in the document is not picked up. Property names follow the visible convention as well: all-capital tags become lower case, so CFOP becomes cfop and PIN becomes pin, while mixed names such as xMunIni stay as they are. UFIni and UFFim become ufIni and ufFim.

All values stay raw text, as the comment on vTPrest already promises. That matters more now, because weights, rates and amounts use different numbers of decimals, and rounding is a decision for the caller. For infQ in particular, qCarga means nothing without cUnid and tpMed, so the three live together in one item and I do not attempt to add the quantities up.

Compatibility is straightforward. CTeInfo takes a CteProc or builds one from an XPath, and the CteProc constructor does not change. No existing property is renamed or given another type, and every new one is lazy, so a caller that never reads the new groups runs no additional queries. The comments that would become false also need attention: the header, which names autXML and infNFe as the only repeated entries, the note on infCTeNorm and the description of InfDoc.

Two things depend on the XPath helper and should be checked. The remarks in compl carry their label in the xCampo attribute, so toXMLs has to keep the attributes of the element it cuts out; it probably does, since it returns whole elements as XML. The second point is that getValue should accept a descendant step in the middle of a path, which is standard XPath. Both are cheap to confirm with a small document.

A test should use one CT-e with two entries of each repeated element and assert every item separately, because a list whose items all read the first entry is the likeliest mistake. It should assert xCampo along with xTexto, and read ICMS from both an ICMS00 and an ICMSOutraUF document. A document without these groups should give null values and empty lists. Finally, the autXML and infNFe lists need assertions on size, order and content, since their construction now goes through mapFragments.

@@ -4,12 +4,20 @@
  * passes that same instance further down. Each property therefore queries the whole document with
  * a descendant path such as //emit/CNPJ, not a path relative to its parent element. Every property
  * is a Kotlin lazy, so its query runs only on the first read, and the result, null included, is
- * cached for that instance. The repeated autXML and infNFe entries are the exception: each matched
- * fragment is re-parsed into its own XPath, so the child queries see only that fragment.
+ * cached for that instance. Entries of repeated elements, such as autXML, Comp or infNFe, are the
+ * exception: each matched fragment is re-parsed into its own XPath, so the child queries see only
+ * that fragment.
  */
 package br.com.fenlenix.commons.dfe.cte
 
 import br.com.fenlenix.commons.xpath.XPath
+
+/**
+ * Re-parses every fragment matched by path into its own XPath and hands each one to build, so an
+ * entry of a repeated element reads only its own values. With no matches the list is empty.
+ */
+private fun <T> XPath.mapFragments(path: String, build: (XPath) -> T): MutableList<T> =
+    toXMLs(path).map { xml -> build(XPath(xml.toByteArray())) }.toMutableList()
 
 class CteProc(xpath: XPath) {
     /**
@@ -62,6 +70,8 @@
 
             val ide: Ide by lazy { Ide(xpath) }
 
+            val compl: Compl by lazy { Compl(xpath) }
+
             val emit: Emit by lazy { Emit(xpath) }
 
             val rem: Rem by lazy { Rem(xpath) }
@@ -77,6 +87,8 @@
             val toma4: Toma4 by lazy { Toma4(xpath) }
 
             val vPrest: VPrest by lazy { VPrest(xpath) }
+
+            val imp: Imp by lazy { Imp(xpath) }
 
             /**
              * toXMLs returns each matching autXML fragment, and each one is turned into bytes and
@@ -85,14 +97,12 @@
              * are seen by every later read.
              */
             val autXML: MutableList<AutXML> by lazy {
-                xpath.toXMLs("//autXML").map { xml ->
-                    AutXML(XPath(xml.toByteArray()))
-                }.toMutableList()
-            }
-
-            /**
-             * The same whole-document XPath again; the infDoc and infNFe lookups below it are
-             * where the path becomes anchored under infCTeNorm.
+                xpath.mapFragments("//autXML", ::AutXML)
+            }
+
+            /**
+             * The same whole-document XPath again; the infCarga, infModal and infDoc lookups below
+             * it are where the path becomes anchored under infCTeNorm.
              */
             val infCTeNorm: InfCTeNorm by lazy { InfCTeNorm(xpath) }
 
@@ -106,6 +116,53 @@
                  */
                 val dhEmi: String? by lazy { xpath.getValue("//ide/dhEmi") }
                 val tpAmb: String? by lazy { xpath.getValue("//ide/tpAmb") }
+                val cfop: String? by lazy { xpath.getValue("//ide/CFOP") }
+                val natOp: String? by lazy { xpath.getValue("//ide/natOp") }
+                val tpCTe: String? by lazy { xpath.getValue("//ide/tpCTe") }
+                val tpServ: String? by lazy { xpath.getValue("//ide/tpServ") }
+                val modal: String? by lazy { xpath.getValue("//ide/modal") }
+
+                /**
+                 * The Ini and Fim fields are where the transport starts and ends, which need not
+                 * match the addresses of rem and dest.
+                 */
+                val cMunIni: String? by lazy { xpath.getValue("//ide/cMunIni") }
+                val xMunIni: String? by lazy { xpath.getValue("//ide/xMunIni") }
+                val ufIni: String? by lazy { xpath.getValue("//ide/UFIni") }
+                val cMunFim: String? by lazy { xpath.getValue("//ide/cMunFim") }
+                val xMunFim: String? by lazy { xpath.getValue("//ide/xMunFim") }
+                val ufFim: String? by lazy { xpath.getValue("//ide/UFFim") }
+            }
+
+            class Compl(private val xpath: XPath) {
+                val xCaracAd: String? by lazy { xpath.getValue("//compl/xCaracAd") }
+                val xCaracSer: String? by lazy { xpath.getValue("//compl/xCaracSer") }
+                val xEmi: String? by lazy { xpath.getValue("//compl/xEmi") }
+                val xObs: String? by lazy { xpath.getValue("//compl/xObs") }
+
+                /**
+                 * obsCont and obsFisco may both repeat, so each entry reads its own fragment.
+                 */
+                val obsCont: MutableList<ObsCont> by lazy {
+                    xpath.mapFragments("//compl/ObsCont", ::ObsCont)
+                }
+
+                val obsFisco: MutableList<ObsFisco> by lazy {
+                    xpath.mapFragments("//compl/ObsFisco", ::ObsFisco)
+                }
+
+                /**
+                 * xCampo is an attribute of the entry, while xTexto is a child element.
+                 */
+                class ObsCont(private val xpath: XPath) {
+                    val xCampo: String? by lazy { xpath.getValue("//ObsCont/@xCampo") }
+                    val xTexto: String? by lazy { xpath.getValue("//ObsCont/xTexto") }
+                }
+
+                class ObsFisco(private val xpath: XPath) {
+                    val xCampo: String? by lazy { xpath.getValue("//ObsFisco/@xCampo") }
+                    val xTexto: String? by lazy { xpath.getValue("//ObsFisco/xTexto") }
+                }
             }
 
             class Emit(private val xpath: XPath) {
@@ -283,6 +340,20 @@
                  * convert it and handle formatting themselves.
                  */
                 val vTPrest: String? by lazy { xpath.getValue("//vPrest/vTPrest") }
+                val vRec: String? by lazy { xpath.getValue("//vPrest/vRec") }
+
+                /**
+                 * The named parts of the freight value. They are not checked against vTPrest, and
+                 * the list is empty when the document gives only the total.
+                 */
+                val comp: MutableList<Comp> by lazy {
+                    xpath.mapFragments("//vPrest/Comp", ::Comp)
+                }
+
+                class Comp(private val xpath: XPath) {
+                    val xNome: String? by lazy { xpath.getValue("//Comp/xNome") }
+                    val vComp: String? by lazy { xpath.getValue("//Comp/vComp") }
+                }
             }
 
             /**
@@ -294,12 +365,46 @@
                 val cpf: String? by lazy { xpath.getValue("//autXML/CPF") }
             }
 
+            class Imp(private val xpath: XPath) {
+                val icms: Icms by lazy { Icms(xpath) }
+
+                val vTotTrib: String? by lazy { xpath.getValue("//imp/vTotTrib") }
+                val infAdFisco: String? by lazy { xpath.getValue("//imp/infAdFisco") }
+
+                /**
+                 * The values sit in a group below ICMS whose name depends on the tax situation
+                 * (ICMS00, ICMS20 and so on). The second // skips that level, so callers read one
+                 * set of properties; those the present group does not contain are null.
+                 */
+                class Icms(private val xpath: XPath) {
+                    val cst: String? by lazy { xpath.getValue("//imp/ICMS//CST") }
+                    val pRedBC: String? by lazy { xpath.getValue("//imp/ICMS//pRedBC") }
+                    val vBC: String? by lazy { xpath.getValue("//imp/ICMS//vBC") }
+                    val pICMS: String? by lazy { xpath.getValue("//imp/ICMS//pICMS") }
+                    val vICMS: String? by lazy { xpath.getValue("//imp/ICMS//vICMS") }
+                    val vCred: String? by lazy { xpath.getValue("//imp/ICMS//vCred") }
+                    val vBCSTRet: String? by lazy { xpath.getValue("//imp/ICMS//vBCSTRet") }
+                    val pICMSSTRet: String? by lazy { xpath.getValue("//imp/ICMS//pICMSSTRet") }
+                    val vICMSSTRet: String? by lazy { xpath.getValue("//imp/ICMS//vICMSSTRet") }
+                    val pRedBCOutraUF: String? by lazy { xpath.getValue("//imp/ICMS//pRedBCOutraUF") }
+                    val vBCOutraUF: String? by lazy { xpath.getValue("//imp/ICMS//vBCOutraUF") }
+                    val pICMSOutraUF: String? by lazy { xpath.getValue("//imp/ICMS//pICMSOutraUF") }
+                    val vICMSOutraUF: String? by lazy { xpath.getValue("//imp/ICMS//vICMSOutraUF") }
+                    val indSN: String? by lazy { xpath.getValue("//imp/ICMS//indSN") }
+                }
+            }
+
             class InfCTeNorm(private val xpath: XPath) {
+                val infCarga: InfCarga by lazy { InfCarga(xpath) }
+
                 val infDoc: InfDoc by lazy { InfDoc(xpath) }
 
-                /**
-                 * Holds only the list of infNFe entries; it is reached through InfCTeNorm and
-                 * queries the same whole document.
+                val infModal: InfModal by lazy { InfModal(xpath) }
+
+                /**
+                 * Holds one list per kind of document: infNF, infNFe and infOutros. An empty list
+                 * says nothing about the other two, so callers should look at all of them. It is
+                 * reached through InfCTeNorm and queries the same whole document.
                  */
                 class InfDoc(private val xpath: XPath) {
                     /**
@@ -309,9 +414,19 @@
                      * fragment. With no matches the list is empty.
                      */
                     val infNFe: MutableList<InfNFe> by lazy {
-                        xpath.toXMLs("//infCTeNorm/infDoc/infNFe")
-                            .map { xml -> InfNFe(XPath(xml.toByteArray())) }
-                            .toMutableList()
+                        xpath.mapFragments("//infCTeNorm/infDoc/infNFe", ::InfNFe)
+                    }
+
+                    /**
+                     * Paper invoices, which have no access key and are identified by serie and
+                     * nDoc.
+                     */
+                    val infNF: MutableList<InfNF> by lazy {
+                        xpath.mapFragments("//infCTeNorm/infDoc/infNF", ::InfNF)
+                    }
+
+                    val infOutros: MutableList<InfOutros> by lazy {
+                        xpath.mapFragments("//infCTeNorm/infDoc/infOutros", ::InfOutros)
                     }
 
                     class InfNFe(private val xpath: XPath) {
@@ -320,6 +435,73 @@
                          * find only that entry's key.
                          */
                         val chave: String? by lazy { xpath.getValue("//infNFe/chave") }
+                        val pin: String? by lazy { xpath.getValue("//infNFe/PIN") }
+                        val dPrev: String? by lazy { xpath.getValue("//infNFe/dPrev") }
+                    }
+
+                    class InfNF(private val xpath: XPath) {
+                        val nRoma: String? by lazy { xpath.getValue("//infNF/nRoma") }
+                        val nPed: String? by lazy { xpath.getValue("//infNF/nPed") }
+                        val mod: String? by lazy { xpath.getValue("//infNF/mod") }
+                        val serie: String? by lazy { xpath.getValue("//infNF/serie") }
+                        val nDoc: String? by lazy { xpath.getValue("//infNF/nDoc") }
+                        val dEmi: String? by lazy { xpath.getValue("//infNF/dEmi") }
+                        val vBC: String? by lazy { xpath.getValue("//infNF/vBC") }
+                        val vICMS: String? by lazy { xpath.getValue("//infNF/vICMS") }
+                        val vBCST: String? by lazy { xpath.getValue("//infNF/vBCST") }
+                        val vST: String? by lazy { xpath.getValue("//infNF/vST") }
+                        val vProd: String? by lazy { xpath.getValue("//infNF/vProd") }
+                        val vNF: String? by lazy { xpath.getValue("//infNF/vNF") }
+                        val nCFOP: String? by lazy { xpath.getValue("//infNF/nCFOP") }
+                        val nPeso: String? by lazy { xpath.getValue("//infNF/nPeso") }
+                        val pin: String? by lazy { xpath.getValue("//infNF/PIN") }
+                        val dPrev: String? by lazy { xpath.getValue("//infNF/dPrev") }
+                    }
+
+                    class InfOutros(private val xpath: XPath) {
+                        val tpDoc: String? by lazy { xpath.getValue("//infOutros/tpDoc") }
+                        val descOutros: String? by lazy { xpath.getValue("//infOutros/descOutros") }
+                        val nDoc: String? by lazy { xpath.getValue("//infOutros/nDoc") }
+                        val dEmi: String? by lazy { xpath.getValue("//infOutros/dEmi") }
+                        val vDocFisc: String? by lazy { xpath.getValue("//infOutros/vDocFisc") }
+                        val dPrev: String? by lazy { xpath.getValue("//infOutros/dPrev") }
+                    }
+                }
+
+                class InfCarga(private val xpath: XPath) {
+                    val vCarga: String? by lazy { xpath.getValue("//infCTeNorm/infCarga/vCarga") }
+                    val proPred: String? by lazy { xpath.getValue("//infCTeNorm/infCarga/proPred") }
+                    val xOutCat: String? by lazy { xpath.getValue("//infCTeNorm/infCarga/xOutCat") }
+
+                    /**
+                     * One entry per measure of the same cargo, for example weight and volumes, so
+                     * the quantities must not be added up without looking at cUnid and tpMed.
+                     */
+                    val infQ: MutableList<InfQ> by lazy {
+                        xpath.mapFragments("//infCTeNorm/infCarga/infQ", ::InfQ)
+                    }
+
+                    class InfQ(private val xpath: XPath) {
+                        val cUnid: String? by lazy { xpath.getValue("//infQ/cUnid") }
+                        val tpMed: String? by lazy { xpath.getValue("//infQ/tpMed") }
+                        val qCarga: String? by lazy { xpath.getValue("//infQ/qCarga") }
+                    }
+                }
+
+                /**
+                 * Only the road group is modelled; for any other modal rodo.rntrc is null.
+                 */
+                class InfModal(private val xpath: XPath) {
+                    val versaoModal: String? by lazy {
+                        xpath.getValue("//infCTeNorm/infModal/@versaoModal")
+                    }
+
+                    val rodo: Rodo by lazy { Rodo(xpath) }
+
+                    class Rodo(private val xpath: XPath) {
+                        val rntrc: String? by lazy {
+                            xpath.getValue("//infCTeNorm/infModal/rodo/RNTRC")
+                        }
                     }
                 }
             }
